The preview launcher quietly ignores a screen name it does not recognise. If -Dscreen has a typo or names a drawer title that has changed, no drawer item matches. The run still waits, writes target/screen.png of MainActivity's own screen and prints its texts. That looks like a successful preview of the wrong thing. An unknown name should instead stop the run with a clear failure that repeats what was asked and lists the screen names the launcher accepts, including CircularForms. Leaving the property out should still show the main screen as it does now.

Today the launcher reduces the screen property to lower-case letters. It reduces each drawer title in NavigationView's menu the same way and calls Screens.open for every item whose reduced title is equal. Nothing records whether any item matched. When none does, the loop simply ends, settle idles the looper for about three seconds, and the decor view of main is drawn and its texts printed. The "Screen:" line then shows the main activity's title, which is easy to miss. The run gives no sign that the name was wrong, and it never says which names would have worked.

I want a mismatch to be loud, and I want it to teach the user the accepted names. The loop already visits every menu item, so it can collect each reduced title into a list and set a flag when one matches. If the flag is still false afterwards, the servers are stopped and an IllegalArgumentException is thrown. Its message quotes the raw property and prints the list. Because JUnit reports the exception as a failure, the mvn run ends red rather than leaving a misleading picture behind. CircularForms has no drawer item, so I append "circularforms" to the list only for the message. It is a valid choice even though the menu does not contain it.

The flag starts from whether the raw property is empty, not from whether the reduced name is empty. An absent property keeps today's behaviour of showing MainActivity. A value with no letters at all, such as -Dscreen=123, reduces to the empty string. Under the current lines it matches no title and silently pictures the main screen. Under the new lines it fails and lists the choices, which is closer to what the user meant. For the CircularForms case the code searches for trainingmaterials, as it does today. If that item matches, the flag is set and the Submit path runs unchanged. If it were ever renamed, the failure would show the real menu names, which is the useful outcome.

The reduction now appears in two places and its output also goes into the message. So I move it into one small static helper that both the property and the titles pass through. The existing comment about both being reduced the same way stays true, and the helper keeps it true if the rule changes later. I also add imports for ArrayList and List.

I call AppServers.stop before throwing. Otherwise the stand-in servers would stay up for whatever else the JVM runs, since the normal stop call sits at the end of the happy path. I prefer that to wrapping the whole test in try/finally, which would be a broader change than this feature needs. The throw comes before settle, so a wrong name no longer costs the three-second wait. No picture is written, and an older target/screen.png from a previous run stays where it is.

Take two examples. With -Dscreen=BlogNewsFeed the reduced name is blognewsfeed, which presumably matches the Blog News Feed title as the comment describes. Screens.open runs, the flag is set, and everything after it is as before. With -Dscreen=BlgoNewsFeed the reduced name is blgonewsfeed and nothing matches. Today that yields a main-screen PNG and its texts. With the change, it yields an IllegalArgumentException whose message begins No screen called "BlgoNewsFeed"; choose one of, followed by every reduced drawer title and circularforms.

Duplicate titles would appear twice in the list, which is harmless. The loop still opens every matching item rather than breaking on the first match, so that behaviour is untouched. The class comment gains a sentence saying that an unknown name stops the run with the accepted names.

A test of this should pin down three things. An unknown name throws, and its message contains both the asked value and circularforms. An empty property still reaches the drawing step. A known name still opens its item.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
  * The start: `mvn test -Dtest=Launch [-Dscreen=BlogNewsFeed]` opens MainActivity as Android would, with the
  * stand-in servers of stubs/, taps the drawer item that -Dscreen names (its title without spaces, or
  * CircularForms, reached through Training Materials' Submit), writes target/screen.png and prints the texts.
+ * A -Dscreen that names no drawer item stops the run with a list of the names it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,31 @@
         // The property and each drawer title are reduced the same way before they are compared.
         // For example, "Blog News-Feed" becomes blognewsfeed, which matches a title reading Blog
         // News Feed.
-        String screen = System.getProperty("screen", "").replaceAll("[^A-Za-z]", "").toLowerCase();
+        String asked = System.getProperty("screen", "");
+        String screen = screenName(asked);
         boolean circulars = screen.equals("circularforms");
         // CircularForms has no drawer item, so Training Materials is opened here and its Submit
         // button is pressed after the wait.
         if (circulars) screen = "trainingmaterials";
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        List<String> names = new ArrayList<>();
+        // Without a screen property the main screen itself is the one asked for.
+        boolean found = asked.isEmpty();
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             MenuItem item = navigation.getMenu().getItem(i);
-            if (item.getTitle().toString().replaceAll("[^A-Za-z]", "").toLowerCase().equals(screen)) {
+            String name = screenName(item.getTitle().toString());
+            names.add(name);
+            if (name.equals(screen)) {
                 Screens.open(main, item.getItemId());
+                found = true;
             }
+        }
+        if (!found) {
+            // Going on would picture MainActivity's own screen, which reads as if the named
+            // screen had been drawn, so the run stops here and names what it accepts.
+            names.add("circularforms");
+            AppServers.stop();
+            throw new IllegalArgumentException("No screen called \"" + asked + "\"; choose one of " + names);
         }
         settle();
         if (circulars) {
@@ -92,6 +109,11 @@
         Screens.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Reduces a screen property or a drawer title to its letters in lower case, the form they are compared in. */
+    static String screenName(String text) {
+        return text.replaceAll("[^A-Za-z]", "").toLowerCase();
+    }
+
     static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, and returning here skips the
         // whole subtree below it.
